When a photo in the crop preview cannot be loaded, its page says nothing. The load error is dropped, the page stays empty, and because pages are kept for later visits, swiping away and back brings up the same empty page. The user cannot tell a failed photo from a slow one and has no way to try again.

A page whose photo fails to load should show a visible sign of it, and tapping that sign should load the same photo again. The sign disappears while a new attempt runs. Pages whose photo loads should look as they do today.

The gap is in the controller listener. `setImage` hands Fresco a `ControllerListener` with six callbacks, and every one of them has an empty body, `onFailure` included. So Fresco does tell this adapter that a photo failed, and the adapter throws the news away. The `catch (Exception e)` at the end of the method does the same with anything thrown while the controller or hierarchy is being set up.

The page cache makes this worse than a passing glitch. `instantiateItem` puts each new page into `map`, and its comment says a later call can return that stored page. A page that failed once is therefore kept as it is, and the adapter itself never asks for the photo again. Fresco may resubmit a request when a view is detached and attached again, but that is a side effect and not something a user can aim for.

Take a list whose first entry is `/sdcard/a.jpg`, with the file deleted in the meantime. At position 0 the present lines build the address `file:///sdcard/a.jpg`, set the controller and store the page. The load fails, `onFailure` runs its empty body, and the page shows nothing or, if the view already had a drawable, that drawable as placeholder. With the new lines the same failure turns a centered button from `GONE` to `VISIBLE`. If the file is back when the user taps it, the same address is loaded again and the photo appears on the same page.

Fresco has its own support for this, a tap-to-retry switch on the controller builder together with a retry image on the hierarchy. I decide against it because it depends on touch events reaching the controller through `ZoomableDraweeView`, and a view that handles pinch and drag probably treats touches in its own way. A separate button above the drawee receives its own clicks however the zooming view behaves. It also doesn't stop after a fixed number of attempts.

The button needs a parent it can share with the photo. I don't want to assume which kind of view the root of `adapter_cropper` is, so I wrap the inflated view in a `FrameLayout` and add the button there with `Gravity.CENTER`. The inflated view comes without layout parameters, since it is inflated with a null root, and `FrameLayout` then gives it match-parent in both directions. The photo should fill the page as it does now.

That wrapper must be used consistently. What goes into the container, into `map` and back to the pager has to be one and the same object, otherwise the pager can't match the view to its key and removal goes wrong. So all three become the wrapper. The base adapter probably compares or removes views through that same object, which is worth confirming. The preview activity only builds the adapter from its list and itself, and the constructor call it relies on isn't affected.

The retry should not simply run all of `setImage` again. By then `drawee.getDrawable()` is very likely not null, because the view is already showing the hierarchy of the failed attempt. The placeholder branch would take that old drawable, center-crop it and nest it inside a new hierarchy, one level deeper with each tap. I therefore split the work. `setImage` builds the hierarchy once and then calls `loadImage`, which only builds and sets a controller. A tap calls `loadImage` directly, so the scale type and placeholder chosen at the start are kept.

The split also makes good use of `setOldController(drawee.getController())`. On a tap the view already has the controller of the failed attempt, so Fresco can reuse it and give it the new listener and address. The order noted in the comment still holds, since `setImage` sets the hierarchy before it calls `loadImage`.

For the listener I switch to `BaseControllerListener`, which already supplies empty versions of all the callbacks. Only two matter here, so the other four empty bodies go, and the `Animatable` import goes with them. `onFailure` shows the button and `onSubmit` hides it. Hiding it in `onSubmit` and not in the click handler covers the case where Fresco resubmits by itself after the page is attached again, so a photo that loads on such a second attempt doesn't end up beneath a leftover button.

Exceptions during setup leave the user with the same empty page as a failed load, so both catch blocks make the button visible too. They still swallow the exception, and nothing new escapes to the pager. If building the hierarchy is what threw, a tap loads into whatever hierarchy the view already has. That could mean a different scaling, but it is better than a page with nothing to press.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which avoids adding a resource. The button has no content description, because a proper one needs a translated string, and that belongs with the app's resources. The button starts out `GONE`, so a photo that loads at the first attempt never shows it, and a `GONE` child takes no touches away from zooming.

A test should give the adapter a path to a missing file, attach the page, and check that the button is hidden at first and visible after the failure. It should then put a valid image at that path, click the button, and check that the photo appears and the button is hidden again. A second case should load a valid photo and check that the button never becomes visible. It is also worth checking that the object returned by `instantiateItem` is the very child that was added to the container, and that a failure followed by another failure brings the button back.

@@ -1,14 +1,17 @@
 package com.belrebex.qoffice.biz.rolodex.utils.scan;
 
 import android.app.Activity;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -42,52 +45,45 @@
         }
         View view = LayoutInflater.from(ctx).inflate(
                 R.layout.adapter_cropper, null);
-        ZoomableDraweeView drawee = (ZoomableDraweeView) view
+        final ZoomableDraweeView drawee = (ZoomableDraweeView) view
                 .findViewById(com.belrebex.hwm.R.id.im_camera_photo_item);
-        setImage(drawee, Uri.parse("file://" + mList.get(position)));
-        container.addView(view);
+        final Uri url = Uri.parse("file://" + mList.get(position));
+        // The page holds the photo and, centered above it, a button that shows after a failed load.
+        FrameLayout page = new FrameLayout(ctx);
+        page.addView(view);
+        final ImageButton retry = new ImageButton(ctx);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(drawee, url, retry);
+            }
+        });
+        page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setImage(drawee, url, retry);
+        container.addView(page);
         // Stores the new page so that the check above can return it on a later call.
-        map.put(position, view);
-        return view;
+        map.put(position, page);
+        return page;
     }
 
     /**
-     * Gives the drawee a fresh hierarchy and controller, so the file at url is loaded and drawn
-     * fit-centered inside the page.
+     * Loads the file at url into the hierarchy that the drawee already has. The retry view is
+     * hidden when a load starts and shown when it fails.
      */
-    private void setImage(ZoomableDraweeView drawee, Uri url) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(ctx.getResources());
-        builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    private void loadImage(ZoomableDraweeView drawee, Uri url, final View retry) {
         try {
-            ControllerListener listener = new ControllerListener<ImageInfo>() {
+            ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                    retry.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onRelease(String id) {
-
+                    retry.setVisibility(View.VISIBLE);
                 }
             };
             // Passing the old controller lets Fresco reuse it instead of creating another, and
@@ -98,6 +94,20 @@
                     .setAutoPlayAnimations(true)
                     .setControllerListener(listener)
                     .build();
+            drawee.setController(draweeController);
+        } catch (Exception e) {
+            retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the drawee a fresh hierarchy, so the photo is drawn fit-centered inside the page, and
+     * starts the first load of the file at url.
+     */
+    private void setImage(ZoomableDraweeView drawee, Uri url, View retry) {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(ctx.getResources());
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        try {
             // When the view already shows a drawable, that drawable becomes the center-cropped
             // placeholder, so the page does not go blank while the new image loads.
             if (drawee.getDrawable() != null) {
@@ -107,9 +117,9 @@
             // The hierarchy is set before the controller, so the controller draws into the new
             // hierarchy with its scale type and placeholder.
             drawee.setHierarchy(builder.build());
-            drawee.setController(draweeController);
+            loadImage(drawee, url, retry);
         } catch (Exception e) {
-
+            retry.setVisibility(View.VISIBLE);
         }
     }
 }
